Interstitials can be shown only once per load. After the user closes a shown interstitial, nothing loads a new one, so every later attempt to show an interstitial on that screen silently does nothing. Calling the interstitial loader a second time on the same interstitial is no workaround either, because the ad unit id can be set only once. I want an opt-in way for an interstitial to be ready again after each close, and a repeat load of the same interstitial to work instead of failing. The existing one-argument load call should keep behaving as it does today.

Today `loadInterstitial` does exactly two things. It sets the unit id, then starts a load with a request from `buildAdRequest`. `displayInterstitial` shows the ad only if `isLoaded()` is true, and its own comment says that otherwise nothing happens and no new load is started. In the activity that uses interstitials, the manager calls `loadInterstitial(interstitial)` and later `AdManager.displayInterstitial(interstitial)`. So the first display works as long as the load has finished.

Once the ad has been shown and closed, the `InterstitialAd` is spent and `isLoaded()` goes back to false. Every later `displayInterstitial` call on that object then falls through the `if` and does nothing, with nothing logged. The obvious fix for a caller is to call `loadInterstitial` again, but that runs into the first line of that method. The Mobile Ads SDK lets the ad unit id of an `InterstitialAd` be set only once and rejects a second `setAdUnitId`. So the repeat call probably throws, and since `loadInterstitial` catches nothing, the exception reaches the caller. Neither path gives a second interstitial.

Two things are needed. A repeat load of the same interstitial has to skip the unit id when it is already set. There also has to be a way to start the next load automatically when the shown ad is closed. The natural hook is the interstitial's own `AdListener.onAdClosed`. The class already extends `AdListener` for the banner's `onAdLoaded`, so the SDK type is already imported and in use.

For the unit id, I check `interstitial.getAdUnitId() == null` and only then set the existing id string, unchanged. On the first load the id is null, so the behaviour is what it is now. On any later load of the same object the check skips the set, and `loadAd(buildAdRequest())` runs with the same test-device request as before. I move this into a small package-private `requestInterstitial`, because both the public load call and the close callback need it.

For the automatic reload I add an overload, `loadInterstitial(InterstitialAd, boolean reloadOnClose)`. The existing `loadInterstitial(InterstitialAd)` becomes a call with `false`. Making the reload opt-in matters. Installing a listener means calling `setAdListener` on the interstitial, which replaces any listener the caller set. The activity probably sets none today, but that still has to be checked, and I do not want the one-argument call to start overwriting listeners behind a caller's back. With `false`, the only difference from today is the unit id guard.

The close listener is a small private static nested class, `InterstitialReloader`, which extends `AdListener` and holds the manager and the interstitial. I considered having `AdManager` itself act as the interstitial's listener, since it already extends `AdListener`. But its `onAdLoaded` unconditionally touches `adView`, which the no-argument constructor leaves unset. That manager is the very instance the activity uses for interstitials, so reusing it as the listener would risk a null dereference on the first interstitial load. A separate listener keeps the banner behaviour untouched. I chose a named nested class over an anonymous one so the callback can carry a Javadoc and its own try/catch in the file's style.

`onAdClosed` runs inside an SDK callback, where no caller can catch anything. So the reload there is wrapped like `loadAd` and `displayInterstitial` already are. Any exception goes to the shared static `logger` under "Advertisement" and is dropped, with "reloadInterstitial" as the method tag. The first load from the public overload still lets exceptions through, as the existing one-argument method does. The file header has to say this now. Its last sentence currently claims that `loadInterstitial` catches nothing and that its errors reach the caller. I reword it so that errors of the first load reach the caller, while a reload after close is logged and swallowed. I also mention that reloading on close is available on request.

The comment in `displayInterstitial` also needs mending. It says no new load is started, and that stops being the whole story once an interstitial can reload itself after closing. The method body stays as it is: showing still happens only when `isLoaded()` is true. The comment will say that `displayInterstitial` itself starts no load, and that a closed ad is replaced only when its load asked for reloading.

Take a concrete sequence. The caller loads an interstitial, it arrives, and `displayInterstitial` shows it. The user closes it, and later `displayInterstitial` is called again. Under the present lines, the second call sees `isLoaded()` false and does nothing. A second `loadInterstitial` on the same object would fail at `setAdUnitId`. Under the new lines with `reloadOnClose` true, the close fires `onAdClosed` and `requestInterstitial` finds the unit id already set. It skips the set and calls `loadAd` again. When that load completes, the second `displayInterstitial` shows the new ad. With the one-argument call, the close does nothing as before, but a manual second `loadInterstitial` now loads instead of throwing.

Some edge cases. If a reload fails to fetch an ad, no retry follows. `onAdClosed` only fires after a shown ad is closed, so a failing network cannot cause a loop of requests. The next display simply finds nothing loaded, which matches today's behaviour for a failed first load. If the caller calls the two-argument form several times with `true`, each call installs a fresh `InterstitialReloader`. Only the last one is kept by `setAdListener`, so closes never trigger duplicate loads. Calling it with `false` after `true` leaves the earlier listener in place. I think that is acceptable, and the Javadoc only promises the replacement when `true` is passed.

Nothing else in the file has to change. The banner path is untouched: the constructors, `loadAd`, `onAdLoaded` and the `GONE` start. So are `isNetworkAvailable`, `buildAdRequest` and the test-device fields. No import is needed, because `AdListener` and `InterstitialAd` are already imported. The callers compile unchanged, since the one-argument signature stays. The only change they can notice is that a repeated `loadInterstitial` on the same interstitial no longer fails on the unit id.

A test should pin down three things. First, a second `loadInterstitial` on the same interstitial calls `setAdUnitId` only once and still calls `loadAd` twice. Second, with `reloadOnClose` true, invoking the installed listener's `onAdClosed` triggers exactly one more `loadAd`. Third, an exception thrown from `loadAd` inside that callback is logged and not rethrown, while the same exception from the public overload still propagates. A mocked `InterstitialAd` that returns null and then the id from `getAdUnitId` is enough for all three.

@@ -2,9 +2,11 @@
  * Loads banner and interstitial ads with one shared request setup, and checks network state.
  * buildAdRequest registers the emulator and each listed test device, and both loadAd and
  * loadInterstitial send a request built by it. The three-argument constructor keeps the banner; if
- * this object is the banner's ad listener, onAdLoaded shows it once an ad arrives. Failures in
- * loading a banner, showing an interstitial and checking the network go to the one static logger
- * and are swallowed, while loadInterstitial catches nothing, so its errors reach the caller.
+ * this object is the banner's ad listener, onAdLoaded shows it once an ad arrives. On request, an
+ * interstitial starts its next load as soon as the shown ad is closed. Failures in loading a
+ * banner, showing an interstitial, reloading an interstitial after it is closed and checking the
+ * network go to the one static logger and are swallowed, while loadInterstitial catches nothing,
+ * so errors of the first load reach the caller.
  */
 package com.alvolia.kirtansohila;
 
@@ -67,8 +69,9 @@
 
 	public static void displayInterstitial(InterstitialAd interstitial) {
 		try {
-			// Shows only an interstitial that has already loaded; otherwise nothing happens and no
-			// new load is started.
+			// Shows only an interstitial that has already loaded; otherwise nothing happens. This
+			// method starts no load itself; a closed ad is replaced only if its load asked for
+			// reloading on close.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
@@ -105,8 +108,27 @@
 	}
 
 	public void loadInterstitial(InterstitialAd interstitial) {
-		// The unit id is set before loadAd, which needs it; exceptions here reach the caller.
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		loadInterstitial(interstitial, false);
+	}
+
+	/**
+	 * Starts an interstitial load. With reloadOnClose, the interstitial's ad listener is replaced by
+	 * one that starts the next load as soon as the shown ad is closed, so a later
+	 * displayInterstitial has a fresh ad to show. Exceptions from this first load reach the caller.
+	 */
+	public void loadInterstitial(InterstitialAd interstitial, boolean reloadOnClose) {
+		if (reloadOnClose) {
+			interstitial.setAdListener(new InterstitialReloader(this, interstitial));
+		}
+		requestInterstitial(interstitial);
+	}
+
+	void requestInterstitial(InterstitialAd interstitial) {
+		// The unit id is set before loadAd, which needs it. It can be set only once per
+		// interstitial, so a repeat load of the same interstitial keeps the id already set.
+		if (interstitial.getAdUnitId() == null) {
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		}
 		interstitial.loadAd(buildAdRequest());
 	}
 
@@ -130,4 +152,27 @@
 		
 	}
 
+	/**
+	 * Starts the next interstitial load once the shown one is closed. It runs inside an ad callback,
+	 * so failures are logged and dropped rather than thrown.
+	 */
+	private static class InterstitialReloader extends AdListener {
+		private final AdManager manager;
+		private final InterstitialAd interstitial;
+
+		InterstitialReloader(AdManager manager, InterstitialAd interstitial) {
+			this.manager = manager;
+			this.interstitial = interstitial;
+		}
+
+		@Override
+		public void onAdClosed() {
+			try {
+				manager.requestInterstitial(interstitial);
+			} catch (Exception e) {
+				logger.logException("Advertisement", "reloadInterstitial", e);
+			}
+		}
+	}
+
 }
